The theme cards have a finished preset for each theme type, but code that only holds a `ThemeType` has no way to ask for the matching card. Building `ThemeCardData` from the type alone gives a card that claims that theme while carrying the simple theme's image and colours and no texts.

Please make it possible to get the complete preset for a given theme type, and to go through all presets in their declared order. A type that has no preset should give the simple preset. Existing presets, constructor defaults and current callers must keep working as they do.

The companion object of `ThemeCardData` offers its presets only as separate named properties. The file comment says that there is one preset per theme type, yet nothing in the class connects a `ThemeType` value to its preset. Code that knows the current type, for instance from a saved setting, has to write that mapping itself. Any such mapping then has to be kept in step with the companion by hand.

The constructor makes this gap easy to fall into. `themeType` is its first parameter, and every parameter has a default, so `ThemeCardData(ThemeType.DARK)` compiles and looks like a request for the dark card. According to the file comment, the defaults reuse the simple preset's type, images and colours and leave title and message empty. The result is therefore a card whose `themeType` is DARK, but which shows the simple image on the simple message background with no text. Nothing fails, so the mistake only shows up on the screen.

I want the mapping to live in the companion, next to the presets it covers. A list called `presets` holds `simple`, `dark`, `panda`, `eagle` and `vissel` in that order, and a function `forType` returns the first entry whose `themeType` equals the requested one. The list is useful in its own right, because a screen that draws one card per theme can iterate over it instead of naming each property. It also means that the lookup and such a screen work from the same set of cards.

The code suggests two other routes. One is to make the constructor defaults depend on `themeType`, but that would change what `ThemeCardData()` and partially filled cards contain. The other is a `when` over `ThemeType` inside the function. It would repeat the type that each preset already carries, and I would first have to check whether `ThemeType` has constants beyond the five used here. Comparing against `themeType` keeps each preset as the only place that states its type. A map keyed by type would also work, but for five entries a linear search is simple enough.

A type without a preset needs a defined answer. I return `simple`, since the constructor defaults already treat the simple theme as the baseline. Unlike the constructor, this gives a consistent card: its `themeType` is SIMPLE, and its image and texts belong to that type. A caller that needs to notice the fallback can compare the returned `themeType` with the one it asked for. The cost is that a forgotten list entry goes unnoticed at run time, so the companion comment has to tell maintainers to add each new preset to `presets`.

With the new function, `ThemeCardData.forType(ThemeType.DARK)` returns the `dark` preset itself, with its own image, title, message and background. For `ThemeType.SIMPLE`, the bare constructor call gives a card with an empty title and message, whereas `forType` returns `simple` with both texts filled in. The two results are not equal, so I want the class comment to say plainly that a default-built card is not a preset.

Declaration order matters inside the companion. Its properties are initialised from top to bottom, so `presets` has to come after the last preset, and a short comment should record that. Existing callers are not affected. `LocalThemeCardData` still gets the same value from `ThemeCardData()`, and the `onThemeSelected` callback still receives an ordinary `ThemeCardData`. The constructor signature stays as it is, so the generated `copy` and component functions do too.

A test should check that `forType` returns the same instance as the matching property for each of the five presets. It should also check that `presets` lists them in the declared order and that no two entries share a `themeType`, because the search would never reach the second one. If `ThemeType` turns out to be an enum, which is probable, a loop over its values can assert that the returned card has the requested type. That would catch a theme type added later without a preset. One more assertion should confirm that `ThemeCardData()` still has an empty title and message.

@@ -1,8 +1,8 @@
 /*
  * Describes how each theme choice looks on its selection card: preview image, optional popup
  * image, popup text colour, title, message and message background. The companion holds one preset
- * per theme type. The constructor defaults reuse the simple preset's type, images and colours but
- * leave title and message empty.
+ * per theme type, a list of all presets and a lookup from theme type to preset. The constructor
+ * defaults reuse the simple preset's type, images and colours but leave title and message empty.
  */
 package jp.co.valvilio.slide.debug.ui.settings
 
@@ -18,6 +18,10 @@
 /**
  * popupTextBackground is a color resource id that still has to be resolved, while
  * messageBackground is already a Compose Color.
+ *
+ * A card built from the constructor defaults is not a preset: ThemeCardData(ThemeType.DARK) has the
+ * DARK type but the simple image and colours, and no texts. Use [forType] to get the complete card
+ * of a theme type.
  */
 data class ThemeCardData(
   val themeType: ThemeType = ThemeType.SIMPLE,
@@ -31,6 +35,9 @@
   /**
    * Presets pass their arguments by position in declaration order. Only panda, eagle and vissel
    * supply a popupImageId; simple and dark pass null.
+   *
+   * A new preset also has to be added to [presets], otherwise [forType] does not find it and
+   * returns [simple] for its theme type.
    */
   companion object {
     val simple =
@@ -63,5 +70,25 @@
         R.color.vissel_white, "ヴィッセル神戸",
         "皆でヴィッセル神戸を応援！",
         themeSettingsVisselCardBackground)
+
+    /**
+     * All presets in the order in which they are declared above. This list has to stay below them,
+     * because companion properties are initialised from top to bottom.
+     */
+    val presets: List<ThemeCardData> =
+        listOf(
+            simple,
+            dark,
+            panda,
+            eagle,
+            vissel)
+
+    /**
+     * Returns the preset whose type is [themeType], complete with its own images, texts and
+     * colours. A type without a preset yields [simple], so the themeType of the returned card can
+     * differ from the requested one in that case.
+     */
+    fun forType(themeType: ThemeType): ThemeCardData =
+        presets.firstOrNull { it.themeType == themeType } ?: simple
   }
 }
